The user lists and the signed-in user's tag ids can carry repeats and bogus entries. When users are queried together with their tags, a user who matches several tags comes back once per matching tag, and the list built from those rows shows that person several times. The account tag list also takes every row as it stands: a tag id stored twice appears twice, and a row with no tag id turns into a tag id of 0. Each user should appear once, at its first position, and the tag ids should be distinct, ascending and real.

Two methods here turn query results into lists, and neither has any view of the shape of the data it reads. createAllFromRowSet walks the row set from first to last and adds one User for every row. getCurrentUserTagIds runs "SELECT tag_id FROM account_tags ORDER BY tag_id" and adds cursor.getLong(0) for every row. Both assume that each row stands for exactly one distinct, well-formed thing. That assumption fails in predictable ways.

For users, the class comment says that a user's tags are item_tags rows with z_type_id 2. Any query that picks users by tag, which is what a recommendation carousel built from the current user's tag ids very probably does, joins users to item_tags. A join like that yields one row per matching tag. A user who shares three tags with the signed-in user comes back on three rows, and createAllFromRowSet builds three User objects with the same id. The recommended user carousel passes exactly such a row set to createAllFromRowSet, so the same person can show up several times in a row.

For tag ids, account_tags is filled by a sync job, and nothing in this query protects against a tag id stored twice or a row whose tag_id is NULL. With ORDER BY tag_id, SQLite sorts NULL before every number, and on Android's SQLite cursor a NULL read through getLong comes back as 0. The list then starts with 0, which is not a tag, and repeats any duplicated id. Both the content provider and the carousel take this list to match other rows, so a repeat only bloats the match, but the 0 is a made-up id.

Here is an example for each method. Suppose a row set holds user ids 5, 5, 8, because user 5 matches two tags. Today createAllFromRowSet returns users 5, 5, 8. After the change it returns 5 and 8, with user 5 in the place of its first row. For tag ids, suppose account_tags holds tag_id values 3, NULL, 3 and 7. Today the method returns 0, 3, 3, 7. After the change it returns 3, 7.

For the users I fold duplicates in Java, inside createAllFromRowSet, and not in SQL. The row set comes from a loader query that the section builds elsewhere. Changing every such query to GROUP BY users._id would spread the fix and depend on each caller getting it right. This method is the one place all of them pass through. A HashSet of seen ids, with seenIds.add(user.id) deciding whether the user is kept, gives a first-occurrence rule. The rows arrive already sorted by the ORDER BY from SORT_OPTIONS, so keeping the first occurrence keeps the sorted order, and nothing needs to be sorted again. I considered a LinkedHashMap keyed by id, but the list already carries the order, and a set of ids is all that is needed to decide. The cursor is still walked to the end exactly as before, and close is still honoured only when asked, so loader cursors stay open.

For the tag ids the fix does belong in SQL, because this method owns its own query. SELECT DISTINCT with WHERE tag_id IS NOT NULL removes both problems where they start, and ORDER BY tag_id still gives ascending order. Checking cursor.isNull(0) in the loop and keeping a set would also work, but it would duplicate in Java what one clause says plainly. The null check on userId at the top stays as it is. No user still means an empty list.

createFromRowSet is deliberately left alone. It builds the user of the first row only, so repeated rows cannot affect it, and RecommendationUserInfoSection gets the same user it gets today. The public names and signatures stay unchanged: createAllFromRowSet still takes a row set and a close flag and returns a List<User>, and getCurrentUserTagIds still returns a List<Long>. Callers compile unchanged. The only difference they see is that the lists no longer hold repeats or a 0 tag id, which is the point of the change.

The new code needs HashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there. The class comment should say that tag joins give one row per matching tag, because that explains why the folding exists. createAllFromRowSet gets a doc comment of its own that states the first-row rule and repeats the note about close. The doc comment of getCurrentUserTagIds has to change as well: it should promise distinct ids in ascending order and say that rows without a tag id are left out.

One edge remains that I do not handle here. A user row whose _id is NULL would read as id 0. Two such rows would then fold into one. That is no worse than today's list, because those rows are broken anyway, and the users table presumably keeps _id as its primary key, so it should not arise.

A test should pin down the following. A row set with ids 5, 5, 8 yields two users in the order 5, 8, and the first user 5 is the one built from the first row. A row set without repeats gives the same list as before, in the same order. An empty row set gives an empty list and is still closed when close is true. For tag ids, a table holding 3, NULL, 3 and 7 gives 3, 7. An empty table gives an empty list, and a null userId gives an empty list without running the query.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A user row of the users table. A user's tags are item_tags rows with z_type_id 2.
+ * A user row of the users table. A user's tags are item_tags rows with z_type_id 2, so a query
+ * that joins users to their tags returns one row per matching tag and the same user can appear
+ * on several rows.
  */
 public class User {
 
@@ -44,11 +48,21 @@
         return user;
     }
 
+    /**
+     * Builds the users of all rows, in row order. A user that appears on several rows, as happens
+     * when users are joined to their item_tags rows, is listed once, at its first row. close
+     * closes the row set afterwards; loader cursors must stay open.
+     */
     public static List<User> createAllFromRowSet(AndroidDbRowSet rowSet, boolean close) {
         List<User> users = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         if (rowSet.moveToFirst()) {
             while (!rowSet.isAfterLast()) {
-                users.add(fromRow(rowSet));
+                User user = fromRow(rowSet);
+                // Later rows of a user already listed only repeat it for another matching tag.
+                if (seenIds.add(user.id)) {
+                    users.add(user);
+                }
                 rowSet.moveToNext();
             }
         }
@@ -71,8 +85,9 @@
     }
 
     /**
-     * The tag ids of the signed-in user: the account tags synced by SyncAccountTagsJob. None when
-     * there is no user.
+     * The tag ids of the signed-in user: the account tags synced by SyncAccountTagsJob, each once
+     * and in ascending order. Rows without a tag id are left out, since they would read as 0.
+     * None when there is no user.
      */
     public static List<Long> getCurrentUserTagIds(DbHelper dbHelper, Long userId) {
         List<Long> tagIds = new ArrayList<>();
@@ -80,7 +95,9 @@
             return tagIds;
         }
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT tag_id FROM account_tags ORDER BY tag_id", null);
+                "SELECT DISTINCT tag_id FROM account_tags"
+                        + " WHERE tag_id IS NOT NULL"
+                        + " ORDER BY tag_id", null);
         try {
             while (cursor.moveToNext()) {
                 tagIds.add(cursor.getLong(0));
